Map markers and touches on them do not agree near the edges of the map or where markers overlap. A marker vanishes as soon as its anchor point leaves the view, even though most of its icon would still be on screen, yet a touch on that empty spot still selects it. Where two markers overlap, the one drawn underneath takes the press, so its pressed icon is hidden under the other. A marker should stay drawn while any part of its icon shows, and a press should select the marker the user actually sees on top.

The overlay has two loops over `localPage.eventList` that should agree on what the user sees. The drawing loop in `drawEvents` turns each event into a pixel anchor with `toPixels`. It draws the icon in a box from `point.x - base` to `point.x + base` wide and from `point.y - base*2` down to `point.y`, where `base` is a eighteenth of the screen width. The touch loop in `onTouchEvent` uses the same box to decide which marker a touch-down hits. The comments already say the two boxes match. The trouble is that the two loops disagree about which markers are there at all, and about which one wins where they overlap.

The first disagreement comes from the culling test in `drawEvents`. An event is drawn only when its anchor satisfies `point.x > 0 && point.y > 0 && point.x <= w && point.y <= h`. That tests the anchor alone. The anchor sits at the bottom centre of the icon, so an icon can be mostly inside the view while its anchor is outside it. Take a screen width of 720, so `base` is 40, and a map view 720 wide and 1000 high. An anchor at (-20, 500) fails `point.x > 0`, so nothing is drawn. Its icon would cover x from -60 to 20, so the left 20 pixels of the view should show part of it. The same happens at the bottom: an anchor at y = 1010 fails `point.y <= h`, though its icon reaches up to y = 930. When the map pans, markers pop out of existence at the left and bottom edges instead of sliding off. An anchor at exactly x = 0 is also dropped, although half its icon is in view.

The hit test in `onTouchEvent` has no culling at all. For the anchor at (-20, 500), a touch at (5, 470) gives |5 - (-20)| = 25, below 40. It gives 500 > 470, and 500 - 470 = 30, below 80. So the event becomes `localPage.lastLocation`, and the user has pressed a marker that is not on screen. Drawing it as pressed has no effect, because the drawing loop still skips it. Under the new rule the same anchor passes the culling test because -20 + 40 = 20 > 0. It is drawn clipped at the edge, and the touch selects what the user sees.

I could fix this the other way round and make the hit test skip anything the drawing loop skips. That keeps the popping at the edges, which is the visible half of the bug, and it still lets a half-visible marker go missing. Culling by the icon box instead fixes both at once. A touch always lies inside the view. A touch inside a marker's box therefore means the box meets the view, and under the new rule that marker is drawn. So the hit test needs no visibility check of its own once drawing culls by the box.

The new visibility rule is the usual rectangle overlap test against the view. The right edge `point.x + base` must be above 0 and the left edge `point.x - base` below `w`. The bottom edge `point.y` must be above 0 and the top edge `point.y - base*2` below `h`. Strict comparisons are right here. A box whose bottom is exactly 0 or whose left edge is exactly `w` shows no pixels, so drawing it would only waste a `getDrawable` and a draw call. The canvas clips what hangs outside, so there is nothing to trim by hand. The count label is drawn `base` above the anchor and centred on it, so it moves with the icon and needs no change.

The second disagreement is about stacking. `drawEvents` draws in list order, so a later marker is painted over an earlier one where they overlap. The hit test walks the list in the same order and stops at the first box that contains the touch, so the earlier marker, the one underneath, wins. With A at (300, 500) and B at (320, 500) in that order, a touch at (315, 470) is inside both boxes: 15 and 5 are below 40, and 30 is below 80. Today A is selected. Its `_2` pressed icon is then drawn first and mostly covered by B, so the user sees no pressed state on the marker under their finger. Walking the list from the end makes B win, which matches the picture.

For the backwards walk I want a `ListIterator` started at `size()` and driven with `hasPrevious`/`previous`, not indexed `get(i)` calls. The list only arrives through an unchecked cast, so I do not know if it allows fast random access. The iterator costs the same for any `List`. It needs a `java.util.ListIterator` import next to the existing `java.util.List`. The rest of the touch handling stays as it is. `lastLocation` is cleared first on a down, a move still neither selects nor clears, and up or cancel still clear it.

To keep the two boxes from drifting apart again, I put each test in a small private method that reads `this.point`, since both loops already reuse that shared `Point` as the `toPixels` output. The containment test keeps its exact current shape: open on every side, strictly above the anchor, less than `base * 2` above it. Only the order in which markers are tried changes. The visibility test is the new overlap rule. Both are private, so nothing outside the class sees them. The constructor used by the local page and the overridden `onTouchEvent` and `draw` keep their signatures.

The comments have to follow the code. The note above the culling test describes the anchor-only rule and must now describe the icon-box rule. The comment in the hit test says the first event in list order wins even where markers overlap, which becomes false and should say the topmost, last-drawn marker wins. The class header says a touch-down hit-tests the markers. It should also mention the topmost-first order and that a marker is drawn whenever any part of its icon is in view. The zoom part of the header stays as it is, since the reload rule does not change.

Some edge cases remain. An empty event list gives an iterator with nothing before its start, so no marker is hit, as today. Markers with identical anchors stack exactly, and the later one is now both on top and selected. A marker far outside the view is still skipped, because its box misses the view on at least one side. The culling also stays consistent during a pan, because it uses the same `w`, `h` and `base` the loop already computes.

A test should pin the visibility edges with `base` at 40 and a 720 by 1000 view. Anchors at x = -39 and x = 759 are drawn, while x = -40 and x = 760 are not. Anchors at y = 1 and y = 1079 are drawn, while y = 0 and y = 1080 are not. It should also check that for two overlapping markers the touch selects the later one in the list. Finally, a touch on the visible part of a marker whose anchor is off-screen should select a marker that is actually drawn.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that draws each loaded event as a marker icon labelled with its count, and tracks
  * which marker is pressed. Each touch goes first to the local page's gesture detector. A
- * touch-down then hit-tests the markers and stores the hit in lastLocation, which drawing uses for
- * the pressed icon; up or cancel clears it. Each non-shadow draw also compares the zoom level with
- * ZoomState and, after a large enough change, schedules the page's hideRunnable one second later.
+ * touch-down then hit-tests the markers, topmost (last drawn) first, and stores the hit in
+ * lastLocation, which drawing uses for the pressed icon; up or cancel clears it. A marker is drawn
+ * whenever any part of its icon lies inside the map view, so every marker a touch can hit is one
+ * the user can see. Each non-shadow draw also compares the zoom level with ZoomState and, after a
+ * large enough change, schedules the page's hideRunnable one second later.
  */
 package com.norteren.bgt.activity;
 
@@ -25,6 +27,7 @@
 import com.norteren.bgt.pojo.LocationEventPOJO;
 
 import java.util.List;
+import java.util.ListIterator;
 
 final class LocationOverlay extends Overlay {
 	
@@ -64,13 +67,16 @@
 					// gives base 40, so a hit is within 40 px sideways and up to 80 px above the
 					// point.
 					int base = ScreenInfo.screenWidth / 18;
-					// The first event in list order whose box contains the touch wins, even where
-					// markers overlap.
-					for (LocationEventPOJO each : (List<LocationEventPOJO>) localPage.eventList) {
+					// Markers are drawn in list order, so a later one covers an earlier one where
+					// they overlap. Walking the list backwards makes the topmost marker under the
+					// touch win, which is the one the user sees and means to press.
+					List<LocationEventPOJO> events = (List<LocationEventPOJO>) localPage.eventList;
+					ListIterator<LocationEventPOJO> it = events.listIterator(events.size());
+					while (it.hasPrevious()) {
+						LocationEventPOJO each = it.previous();
 						prj.toPixels(new GeoPoint(each.mLat, each.mLng),
 								this.point);
-						if (Math.abs(x - this.point.x) < base
-								&& (this.point.y > y) && (this.point.y - y) < (base * 2)) {
+						if (containsTouch(x, y, base)) {
 							localPage.lastLocation = each;
 							break;
 						}
@@ -84,6 +90,25 @@
 		return super.onTouchEvent(event, mapView);
 	}
 
+	/**
+	 * Whether the icon box of the marker anchored at point contains the touch at (x, y). The box
+	 * spans base px to each side of the anchor and 2*base px above it, open on every edge.
+	 */
+	private boolean containsTouch(int x, int y, int base) {
+		return Math.abs(x - this.point.x) < base
+				&& (this.point.y > y) && (this.point.y - y) < (base * 2);
+	}
+
+	/**
+	 * Whether any part of the icon of the marker anchored at point falls inside a map view of
+	 * width w and height h. The icon covers x - base to x + base sideways and y - 2*base to y
+	 * vertically; a box that only touches an edge of the view shows nothing and is skipped.
+	 */
+	private boolean iconVisible(int base, int w, int h) {
+		return this.point.x + base > 0 && this.point.x - base < w
+				&& this.point.y > 0 && this.point.y - (base * 2) < h;
+	}
+
 	private void drawEvents(Projection prj, Canvas canvas) {
 		if (localPage.eventList != null) {
 			this.paint.setColor(Color.WHITE);
@@ -92,10 +117,10 @@
 			int base = ScreenInfo.screenWidth / 18;
 			for (LocationEventPOJO each : (List<LocationEventPOJO>) localPage.eventList) {
 				prj.toPixels(new GeoPoint(each.mLat, each.mLng), this.point);
-				// Only points inside the map view are drawn: x and y above 0 and no more than its
-				// width and height.
-				if (this.point.x > 0 && this.point.y > 0
-						&& this.point.x <= w && this.point.y <= h) {
+				// A marker is drawn when any part of its icon reaches into the map view, not only
+				// when its anchor point does, so markers near an edge are clipped by the canvas
+				// instead of vanishing while part of their icon would still show.
+				if (iconVisible(base, w, h)) {
 					int icon;
 					// Icon tiers by count: above 5000, above 1500, above 1000, else the base icon.
 					// For example 1200 gets maplocation4, and each tier's _2 variant marks the
